The game stats screen expects its box score to load more than once, but a repeated load is disruptive. The tab types and titles are emptied and refilled in place while the pager reads them, so the tab count can change without the pager being told. That happens when a game leaves its preview state. The starting tab is also worked out again from the launching intent, ignoring where the reader has moved since. A repeated load should swap the tabs safely and keep the reader on the tab they are viewing. First opening must behave as it does now.

The screen learns its tabs from the parsed box score. loadWithNode clears two lists, tabTypes and tabTitles, refills them side by side, and then sets startingPosition. Its comment about clearing first shows that a second load is expected, so I look at what a second load does to a screen that already has pages open.

The first problem is that the pager adapter has no tabs of its own. getItem, getCount and getPageTitle go straight to the two lists, so the moment loadWithNode touches them the adapter's answers change. ViewPager does not tolerate that: if the count differs from what it last recorded and no change notice has arrived, its next populate pass throws an IllegalStateException. Nothing in the adapter or in loadWithNode sends such a notice.

The synchronized block around the refill suggests that loading probably runs away from the main thread. It does not protect the adapter, though, because the adapter's reads never take that lock. In the worst case a read lands between the clear and the first addTab, sees a size of 0, or asks for an index that is briefly absent. It can also land inside addTab, after the type goes in and before its title does.

The second problem is the reader's place. startingPosition is always computed from the EXTRA_SELECTED_TYPE value in the intent, with the overview as default. That is right for the first load and wrong for any later one, since by then the reader may have moved on.

A concrete case: a basketball game in preview has two tabs, Overview and Box Score. The game starts and a second load arrives. Under the present lines the lists go to five entries, Overview, Box Score, Players, Play by Play and Shot Tracker, and an adapter already in use jumps from a count of 2 to 5 unannounced. Under the new lines that adapter keeps answering 2 until populate makes it notify, and from then on it answers 5.

A second case concerns position. The home screen cards open this activity with TYPE_PLAYERS. For a started game that gives startingPosition 2, before and after the change. Suppose the reader then swipes to the plays tab at position 3 and the box score loads again. Today startingPosition is set to 2 once more; with the new lines it becomes 3, because the type being viewed is what gets looked up.

The cure for the first problem is to stop modifying shared lists. Each load builds a fresh list of small Tab objects, each holding a type and its title, wraps it as unmodifiable and assigns it to one volatile field. Pairing the two values matters here: two parallel lists cannot be replaced in a single assignment, one list can. Widening the lock to the adapter's methods is the obvious alternative, but it only prevents half-filled reads. The count would still change without notice.

The adapter therefore holds the list it was created with and changes to a newer one only inside notifyDataSetChanged, just before calling the superclass. That ties the new content to the notice the pager needs. It also works if the base class sends the notice itself, since the override picks up the current list either way.

Something still has to trigger the notice when an adapter stays in use. I keep a reference to the adapter most recently handed out, and populate notifies it when its list is not the current one. I do this before super.populate so that the new tabs are present if the base class then applies startingPosition. If the base class makes a new adapter on every populate instead, the old one gets one harmless extra notice and the new one starts with the current tabs. Which of the two it does should still be checked, but both work.

For the reader's place I use setPrimaryItem, which the pager calls with the position it is settling on. The adapter translates that position to a type and stores it in selectedType. That field starts from the intent in populateViews, so the first load looks up exactly what it looks up now. Storing a type rather than a position keeps the meaning if the set of tabs changes. A page change listener would need access to the pager itself, which belongs to the base class, while the adapter is already ours.

Setting an adapter can briefly make page 0 the primary one before the pager moves to the starting position. That does not spoil the result: startingPosition is already computed by then, and the later move records the right type. Whether the pager is in fact moved to startingPosition after a repeated load is up to the base class, which probably does so whenever it populates.

Two edge cases need care. A type that the game lacks still gives -1 and ends up at 0, so TYPE_PLAYS for a preview game opens on the overview as before. From then on the overview is what the reader is viewing, and a later load stays there rather than leaping to the plays. And if the tabs ever shrink, the pager may report a position beyond the new list, so setPrimaryItem checks the size before it reads a type.

What the tabs are does not change. The order, the titles, the cut after two tabs for a preview game, the ice tracker for hockey and the missing shot tracker for the two football apps all carry over into the method that builds the list. The public type constants and extras keep their names, and createTab still receives a type. The file header and the remark above the constants speak of tabTypes, so they need new wording.

Tests should pin down four things: a first load with TYPE_PLAYS on a started game sets the starting position to 3; the same request on a preview game gives 0; an adapter made before a second load keeps its count until it is notified and then reports the new one; and after setPrimaryItem has been called for position 3, a second load gives 3 whatever the intent asked for.

@@ -1,12 +1,15 @@
 /*
- * Builds the tab list only after the game's box score has been parsed. loadWithNode fills tabTypes
- * and tabTitles side by side and picks the starting tab. The pager adapter then maps each position
- * back to a type, and createTab turns that type into a page. The game id comes from the intent and
- * is read before the base class populates, since getLoadingId returns it.
+ * Builds the tab list only after the game's box score has been parsed. Each load makes a complete
+ * new list, picks the starting tab and puts the list in place in one step. The pager adapter keeps
+ * to the list it has until it is notified of a change, so the pager never sees the tabs change
+ * under it. It maps each position back to a type, and createTab turns that type into a page. The
+ * game id comes from the intent and is read before the base class populates, since getLoadingId
+ * returns it.
  */
 package com.belravel.nba.mobile.gamestats;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +29,7 @@
 import com.belravel.nba.mobileapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,7 +48,7 @@
     public static final String EXTRA_SELECTED_TYPE = "Game stats tab activity extra selected type";
 
     /**
-     * A tab is found by looking its type up in tabTypes, so what matters is which types were
+     * A tab is found by looking its type up in the tab list, so what matters is which types were
      * added, not their numeric values.
      */
     public static final int TYPE_OVERVIEW = 0;
@@ -57,16 +61,25 @@
     private String gameId;
     private BoxScoreData boxScore;
     /**
-     * Parallel lists: index i of tabTypes and of tabTitles describe the same tab.
-     */
-    private final List<Integer> tabTypes = new ArrayList<>();
-    private final List<String> tabTitles = new ArrayList<>();
+     * The tabs of the most recent load, in display order. Never modified, only replaced whole.
+     */
+    private volatile List<Tab> tabs = Collections.emptyList();
+    /**
+     * The type of the tab being viewed; until one has been shown, the type the intent asks for.
+     */
+    private volatile int selectedType = TYPE_OVERVIEW;
+    /**
+     * The adapter most recently handed to the base class, null before the first.
+     */
+    private GameStatsPagerAdapter pagerAdapter;
 
     @Override
     protected void populateViews() {
         // Read before super.populateViews so getLoadingId already has the id if the base class
         // starts loading there.
         gameId = getIntent().getStringExtra(EXTRA_GAME_ID);
+        // Only the first choice; the pager adapter updates it as the reader changes tabs.
+        selectedType = getIntent().getIntExtra(EXTRA_SELECTED_TYPE, TYPE_OVERVIEW);
         super.populateViews();
     }
 
@@ -89,33 +102,41 @@
     @Override
     protected void loadWithNode(Node node) {
         boxScore = new BoxScoreData(node, gameId);
-        // Clearing first keeps a repeated load from appending a second set of tabs.
-        synchronized (tabTypes) {
-            tabTypes.clear();
-            tabTitles.clear();
-            boolean hockey = Config.isNHLApp() || Config.isAHLApp();
-            addTab(TYPE_OVERVIEW, "Overview");
-            addTab(TYPE_BOX_SCORE, "Box Score");
-            // A preview game stops here with two tabs, Overview and Box Score.
-            if (boxScore.box_state != BoxScoreData.BoxState.PREVIEW) {
-                addTab(TYPE_PLAYERS, "Players");
-                addTab(TYPE_PLAYS, getResources().getString(R.string.play_by_play));
-                if (hockey) {
-                    addTab(TYPE_ICE_TRACKER, "Ice Tracker");
-                } else if (!Config.isNFLApp() && !Config.isCFLApp()) {
-                    addTab(TYPE_SHOT_TRACKER, "Shot Tracker");
-                }
+        List<Tab> loadedTabs = buildTabs(boxScore);
+        // positionOf gives -1 for a type that was not added; for example, TYPE_PLAYS requested
+        // for a preview game yields -1, and max turns it into 0, the Overview tab.
+        startingPosition = Math.max(0, positionOf(loadedTabs, selectedType));
+        tabs = loadedTabs;
+    }
+
+    /**
+     * A new list of the tabs that the game has in its present state.
+     */
+    private List<Tab> buildTabs(BoxScoreData game) {
+        List<Tab> built = new ArrayList<>();
+        boolean hockey = Config.isNHLApp() || Config.isAHLApp();
+        built.add(new Tab(TYPE_OVERVIEW, "Overview"));
+        built.add(new Tab(TYPE_BOX_SCORE, "Box Score"));
+        // A preview game stops here with two tabs, Overview and Box Score.
+        if (game.box_state != BoxScoreData.BoxState.PREVIEW) {
+            built.add(new Tab(TYPE_PLAYERS, "Players"));
+            built.add(new Tab(TYPE_PLAYS, getResources().getString(R.string.play_by_play)));
+            if (hockey) {
+                built.add(new Tab(TYPE_ICE_TRACKER, "Ice Tracker"));
+            } else if (!Config.isNFLApp() && !Config.isCFLApp()) {
+                built.add(new Tab(TYPE_SHOT_TRACKER, "Shot Tracker"));
             }
-            int selectedType = getIntent().getIntExtra(EXTRA_SELECTED_TYPE, TYPE_OVERVIEW);
-            // indexOf gives -1 for a type that was not added; for example, TYPE_PLAYS requested
-            // for a preview game yields -1, and max turns it into 0, the Overview tab.
-            startingPosition = Math.max(0, tabTypes.indexOf(selectedType));
-        }
-    }
-
-    private void addTab(int type, String title) {
-        tabTypes.add(type);
-        tabTitles.add(title);
+        }
+        return Collections.unmodifiableList(built);
+    }
+
+    private static int positionOf(List<Tab> candidates, int type) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -132,6 +153,10 @@
     protected void populate() {
         // Rebuilt here so that the title picks up the box score once it has loaded.
         populateTitlebar();
+        // An adapter already in use takes over the new tabs before the base class goes on.
+        if (pagerAdapter != null && pagerAdapter.shownTabs != tabs) {
+            pagerAdapter.notifyDataSetChanged();
+        }
         super.populate();
     }
 
@@ -142,7 +167,8 @@
 
     @Override
     protected FragmentStatePagerAdapter getFragmentPagerAdapter() {
-        return new GameStatsPagerAdapter(getSupportFragmentManager());
+        pagerAdapter = new GameStatsPagerAdapter(getSupportFragmentManager());
+        return pagerAdapter;
     }
 
     @Override
@@ -177,10 +203,25 @@
     }
 
     /**
-     * Reads the tab lists each time it is asked, so position, count and title follow the most
-     * recent load.
+     * One tab: its type and the title shown for it.
+     */
+    private static class Tab {
+        final int type;
+        final String title;
+
+        Tab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Position, count and title come from the tabs it last took over. It moves on to those of a
+     * newer load only when notified, so the pager always learns of the change.
      */
     private class GameStatsPagerAdapter extends FragmentStatePagerAdapter {
+
+        private List<Tab> shownTabs = tabs;
 
         GameStatsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -188,17 +229,32 @@
 
         @Override
         public Fragment getItem(int position) {
-            return createTab(tabTypes.get(position));
+            return createTab(shownTabs.get(position).type);
         }
 
         @Override
         public int getCount() {
-            return tabTypes.size();
+            return shownTabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles.get(position);
+            return shownTabs.get(position).title;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            shownTabs = tabs;
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // After a change to fewer tabs the pager may still stand beyond the last one.
+            if (position < shownTabs.size()) {
+                selectedType = shownTabs.get(position).type;
+            }
         }
     }
 }
